Each of these restart callbacks picks its render call by a bare number, and the captured values have to match that number. If they don't, nothing happens at creation. The failure is a ClassCastException much later, when the scope re-runs, far from the code that paired them wrongly.

We want an opt-in check, off by default, that makes a wrong pairing fail as soon as the callback is created, naming the index, the captured field, the expected type and the actual type. Missing (null) values must still be accepted. With the check off, everything behaves as it does today.

The class comment already states the weakness: each index must be paired with values of matching types, and a mismatch fails with ClassCastException only when the scope re-runs. Both constructors just copy their arguments into fields typed Object, so the compiler cannot help and neither can the constructor. A wrong number or two exchanged arguments produce an object that looks perfectly healthy.

What makes this awkward is the distance between cause and symptom. The object is built while a composable finishes its first pass, and invoke runs only if Compose later restarts that scope. A screen whose inputs never change may not hit the mistake at all. When it does fail, the stack runs through invoke, and the code that chose the number has long since returned. The useful moment to complain is construction, because the creating composable is still on the stack there.

The constructor pair adds to the risk. The comment on the first one warns that the second takes scope before handler, and that switching between them without swapping the arguments silently misroutes values. A caller who makes that slip gets no hint today, so a check at construction is also the natural answer to that warning.

I make the check opt-in through a static boolean, verifyCaptures, which starts out false. Known callers build these objects directly inside updateScope, for example with index 8, 13 or 29, and none of them should see different behaviour because of this work. A check that always ran would turn a mistake that today may never surface into a crash on first composition. That is what a developer wants in a debug build, but not something to impose on everyone. A debug application or a test can set the flag once before composing anything.

A constructor parameter would be the other way to offer the option. I reject it because every creation site would have to pass it, and the sites most likely to hold a mistake are the ones nobody would think to update. There are also two constructors whose first three parameters already differ only in order and in one type, and further overloads would make that harder to read. A process-wide flag covers both constructors with no call site touched.

Wrapping the exception inside invoke is another possibility. It could name the index and the field, but it would still fire late and only when the scope restarts. The timing is the actual complaint, so a better message at the wrong moment would solve the smaller half of it.

The check needs to know what each index expects, so I add capturedTypes, which returns three classes in the order source, handler, scope. It is a switch on the same number, with cases 0 through 28 and a default. The default matters: the index documentation says any other value, including a negative one, falls to the thumbnail branch, so 29, 30 and -1 must all yield FeaturedEpisode, AspectRatio3 and Modifier. Rejecting unknown numbers would contradict that rule, and ThumbnailImageKt passes 29 and relies on it.

The price is that the types are now written twice, once as casts in invoke and once in the table. The casts feed statically typed render calls, so the table cannot simply replace them. I accept the duplication and say so where someone would trip over it: in the invoke comment, at the default branch and on capturedTypes itself. Drift can only produce a wrong verdict while the flag is on; with it off, the table is never consulted.

Where a value passes through two casts, the table holds the narrower type, since that is the one the render call finally needs. The wider type is probably a supertype in every such case, so checking it separately should add nothing, but that is worth confirming while comparing the table with the casts.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it. Without an explicit exception the check would reject something that invoke itself does not reject on type grounds. So checkCapture tests for null first and looks only at real values. Whether a given render call tolerates null remains that call's own business.

For the exception I choose IllegalArgumentException, because at this point the fault lies in the arguments to the constructor. Take the thumbnail call, which passes the episode, the aspect ratio and the modifier with index 29. Suppose somebody exchanges the last two. Under the present lines the object is created, handler holds the modifier, and the failure waits for a re-run. Under the new lines with the flag on, source passes, then the handler check throws, and the message begins "Index 29 needs handler of type app.core.AspectRatio3 but got" followed by the class of the modifier. With the flag off the outcome is as before.

A wrong number shows up just as well. FullscreenMessageRenderer passes itself, a token and its response callbacks with 13, and row 13 accepts those field types in that order. Had it said 12, the first slot would call for an ItemEntry, and creation would stop with "Index 12 needs source of type app.core.ItemEntry but got app.core.FullscreenMessageRenderer". The fields are checked in the order source, handler, scope, and the first misfit is reported. The check cannot catch a wrong number whose row happens to accept the same three types, because nothing in the values tells the two apart. It also judges only objects created while the flag is on; those built earlier keep the late failure. The comments therefore promise a check of types and not of intent.

The check runs as the last statement of each constructor, once all fields are set, so the helper can read them directly. The class is final, so calling an instance method from the constructor carries no risk of an override seeing a half-built object. I mark the flag volatile because composition need not happen on the thread that set it. The cost when it is off is one boolean read per object.

A test can lean on index 26, whose first slot is a plain String. With the flag on, an Integer source there should throw, with a message naming index 26, source, java.lang.String and java.lang.Integer; with the flag off, the same construction should succeed. Three nulls should be accepted for every index from -1 to 30, which also walks the whole table. One case should go through the second constructor, so that its separate call is covered, and the test must put the flag back afterwards because it is shared by the whole process. Comparing each row with its branch's casts is best done by reading them side by side.

@@ -5,7 +5,8 @@
  * int, casts the captured values back to the types the chosen call needs, and passes them on with
  * a recomputed mask. Each branch returns Unit, so the object fits Compose's two-argument
  * update-scope callback. Each index must be paired with values of matching types, because a
- * mismatch fails with ClassCastException only when the scope re-runs.
+ * mismatch fails with ClassCastException only when the scope re-runs. Turning on verifyCaptures
+ * makes such a mismatch fail at construction instead.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 
 public final class ComposableLambda9 extends Lambda implements BinaryFunction {
   /**
+   * When true, both constructors check the captured values against the types their index needs and
+   * throw IllegalArgumentException on a mismatch. Off by default and meant for debug builds and
+   * tests. Objects created while it is off are never checked.
+   */
+  public static volatile boolean verifyCaptures = false;
+  /**
    * Chooses the branch and is fixed at construction. Values 0 through 28 each pick their own case,
    * and any other value, including a negative one, falls to the default thumbnail branch.
    */
@@ -50,7 +57,7 @@
   /**
    * Parameter order here is source, handler, scope. The second constructor takes scope before
    * handler, so switching constructors without also swapping the arguments silently misroutes
-   * values.
+   * values. With verifyCaptures on, values whose types do not fit their field are rejected here.
    */
   public ComposableLambda9(Object source, Object handler, Object scope, int changedBits, int index) {
     // Declares arity 2 to match the two-argument invoke below.
@@ -60,11 +67,15 @@
     this.handler = handler;
     this.scope = scope;
     this.changedBits = changedBits;
+    if (verifyCaptures) {
+      checkCaptures();
+    }
   }
 
   /**
    * The second argument is unboxed and its value dropped, so only the stored changedBits feed the
-   * mask. It must still be a Number, or the cast throws before any branch runs.
+   * mask. It must still be a Number, or the cast throws before any branch runs. The types each
+   * branch casts to are repeated in capturedTypes, so change both together.
    */
   @Override
   public final Object invoke(Object arg0, Object arg1) {
@@ -359,7 +370,8 @@
         }
       default:
         {
-          // Reached for every index outside 0 to 28.
+          // Reached for every index outside 0 to 28. The default in capturedTypes follows the
+          // same rule.
           int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
           FeaturedEpisode featuredEpisode = (FeaturedEpisode) this.source;
           AspectRatio3 settingImageProvider =
@@ -384,5 +396,98 @@
     this.scope = scope;
     this.handler = handler;
     this.changedBits = changedBits;
+    if (verifyCaptures) {
+      checkCaptures();
+    }
+  }
+
+  /** Checks source, handler and scope in that order and reports the first one that does not fit. */
+  private void checkCaptures() {
+    Class<?>[] types = capturedTypes(index);
+    checkCapture("source", source, types[0]);
+    checkCapture("handler", handler, types[1]);
+    checkCapture("scope", scope, types[2]);
+  }
+
+  private void checkCapture(String field, Object value, Class<?> type) {
+    // A null passes every cast in invoke, so it is accepted here too.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " needs " + field + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * The types invoke casts to for the given index, in the order source, handler, scope. Where a
+   * value goes through two casts, the narrower type is listed.
+   */
+  private static Class<?>[] capturedTypes(int index) {
+    switch (index) {
+      case 0:
+        return new Class<?>[] {Track2.class, Function1.class, Modifier.class};
+      case 1:
+        return new Class<?>[] {ContentModel.class, ObjectSupplier.class, Modifier.class};
+      case 2:
+        return new Class<?>[] {TextModel.class, Function1.class, String.class};
+      case 3:
+        return new Class<?>[] {View.class, NumberConverter.class, ObjectSupplier.class};
+      case 4:
+        return new Class<?>[] {SectionModel.class, Function1.class, Modifier.class};
+      case 5:
+        return new Class<?>[] {FeedSectionWrapper.class, DispatchLambda14.class, Modifier.class};
+      case 6:
+        return new Class<?>[] {ComposeComponent3.class, ObjectSupplier.class, DispatchLambda18.class};
+      case 7:
+        return new Class<?>[] {FeedEffects.class, EffectModel.class, AddressDispatcher.class};
+      case 8:
+        return new Class<?>[] {FilterModel3.class, SwitchFunction21.class, Modifier.class};
+      case 9:
+        return new Class<?>[] {SettingsScreen.class, Function1.class, FirstSaveModel.class};
+      case 10:
+        return new Class<?>[] {ComposeComponent3.class, Function1.class, FollowButtonProps.class};
+      case 11:
+        return new Class<?>[] {BindingSource.class, SwitchFunction12.class, Modifier.class};
+      case 12:
+        return new Class<?>[] {ItemEntry.class, SwitchFunction21.class, Modifier.class};
+      case 13:
+        return new Class<?>[] {
+          FullscreenMessageRenderer.class, MessageResponseToken.class, ResponseCallbacks.class
+        };
+      case 14:
+        return new Class<?>[] {FaceModel.class, FaceViewContext.class, Modifier.class};
+      case 15:
+        return new Class<?>[] {PrivacyModel.class, Function1.class, NowPlayingController.class};
+      case 16:
+        return new Class<?>[] {UiActions.class, Function1.class, TaggedHolder2.class};
+      case 17:
+        return new Class<?>[] {GraduationInitiateModel.class, Function1.class, ComponentWrapper4.class};
+      case 18:
+        return new Class<?>[] {TabModel.class, Function1.class, UiHandler.class};
+      case 19:
+        return new Class<?>[] {ShareModel.class, Function1.class, Bundle2.class};
+      case 20:
+        return new Class<?>[] {MediaListElement.class, PlayerUpdate2.class, Source2.class};
+      case 21:
+        return new Class<?>[] {ObjectSupplier.class, ComposableLambda.class, Modifier.class};
+      case 22:
+        return new Class<?>[] {ScreenConstraintHost.class, ComposableLambda.class, Modifier.class};
+      case 23:
+        return new Class<?>[] {HeaderProps4.class, Function1.class, Modifier.class};
+      case 24:
+        return new Class<?>[] {
+          FlexLayoutController.class, PlayerUpdate2.class, ComponentDescriptor2.class
+        };
+      case 25:
+        return new Class<?>[] {StateWatcher.class, Function1.class, Modifier.class};
+      case 26:
+        return new Class<?>[] {String.class, TitleRenderer.class, Modifier.class};
+      case 27:
+        return new Class<?>[] {Icon3.class, ObjectSupplier.class, Modifier.class};
+      case 28:
+        return new Class<?>[] {MenuItemModel.class, Function1.class, Modifier.class};
+      default:
+        return new Class<?>[] {FeaturedEpisode.class, AspectRatio3.class, Modifier.class};
+    }
   }
 }
